On the edit navigation screen, confirming is accepted at any moment. If the collections have not arrived, or failed to load, it can overwrite the saved order with an empty list. Repeated taps start competing saves, and a reload during a save can bring the old order back.

Confirming should do nothing until a list has loaded, or while a load or save is running. A reload should wait for a running save, and a newer load should replace an unfinished one. The loading state should last until the load ends, with the list arriving before it clears.

onConfirmClick has no precondition today. It sets Loading(true), launches a coroutine and saves whatever items it receives, because list position sets the saved order. init launches its own coroutine in the same unconditional way. Neither function knows whether the other is still running, or whether an earlier call to itself has finished.

The worst case is a confirm without a loaded list. If the load fails, _uiModel stays null, and the fragment then probably passes an empty list because it has nothing to show. With items equal to an empty list, the present code sends Loading(true), saves zero entries and, when that succeeds, sends Refresh. The stored order and the hidden flags are then probably gone, although the user changed nothing. With the new check, the null _uiModel value makes onConfirmClick return before any event is sent and before anything is saved.

Two quick confirms are the second case. Suppose the first passes B hidden, A shown and the second passes A shown, B hidden. Today the first saves (B,false),(A,true) and the second saves (A,true),(B,false), both through appDispatchers.io, so the write that finishes last decides the stored order. Two successful saves also send Refresh twice. Under the new lines the second call finds saveJob active and returns, so only (B,false),(A,true) is saved and at most one Refresh follows. Once that save has ended, a further confirm is accepted again, which matters for retrying after an error.

I keep the two Job references because they answer exactly the questions the functions need to ask. A single busy flag would need resetting on every exit path, including cancellation, while isActive follows the coroutine by itself. Testing items for emptiness would be the wrong check: a loaded model can legitimately contain no collections, and a non-empty list can still be confirmed in the middle of a reload. Testing _uiModel for null separates "never loaded" from "loaded but empty". It also still allows a confirm when a later reload fails, since the model then keeps its previous value.

A reload during a save must not simply be dropped, because a recreated view probably calls init to get its content. Instead init sends Loading(true) and then joins saveJob before it reads anything, so sortOrderResult is read only after the save has ended. join returns at once when the job is already complete, and a null saveJob skips it. There is no deadlock, because a save never waits for a load: it refuses to start while one is active.

Overlapping loads need a decision too, since a single loadJob reference can only follow one of them. Today the first load to finish sends Loading(false) while the other is still working. Cancelling the earlier load and starting a new one leaves one load that owns both the model and the loading state. Returning early from the second init would also avoid the overlap, but a new observer might then miss the loading indicator, because the earlier one-off event may already be consumed. Cancelling a load that is waiting in join does not cancel the save itself.

The failure path of a save needs one adjustment. It sends Loading(false) after handleError, which would hide the indicator just as a waiting load begins its work. I therefore send it only when no load is running, and the waiting load sends its own Loading(false) at the end. The success path still sends only Refresh. LiveData keeps just the latest value, so an inactive observer can miss that Refresh if a later load event replaces it; this is already possible today when a load and a save overlap.

The model also has to be set with value instead of postValue. The coroutine is already on the main thread there, as the direct assignments to _uiUpdates require. postValue delivers later, so today Loading(false) can reach an active observer before the list does, and loadJob could finish while _uiModel is still null. A confirm in that gap would be wrongly refused by the new check. Direct assignment makes the list available before the loading state clears.

Tests should pin down that a confirm after a failed first load saves nothing and sends no event, and that a loaded empty model can still be confirmed. With a suspended fake repository, a second confirm must not cause a second save, and an init during a save must not read the order until that save completes. A failed save with a load waiting should send Loading(false) only once, from the load. The constructor stays as it is, so the dependency injection definitions that build EditNavViewModel need no change.

@@ -19,6 +19,7 @@
 import com.jalrodex.android.ui.editnav.model.EditNavUIItem
 import com.jalrodex.android.ui.editnav.model.EditNavUIModel
 import com.jalrodex.android.ui.editnav.model.EditNavUIUpdates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +37,19 @@
 	private val _uiUpdates = MutableLiveData<SingleEvent<EditNavUIUpdates>>()
 	val uiUpdate: LiveData<SingleEvent<EditNavUIUpdates>> = _uiUpdates
 
+	// The latest load and the latest save, so that each can tell whether the other is still
+	// running. Both are only touched on the main thread.
+	private var loadJob: Job? = null
+	private var saveJob: Job? = null
+
 	fun init() {
-		viewModelScope.launch {
+		// Only the newest load may fill the model and end the loading state.
+		loadJob?.cancel()
+		loadJob = viewModelScope.launch {
 			_uiUpdates.value = EditNavUIUpdates.Loading(true).oneOff()
+			// A running save has to finish before the order is read, or the old order would
+			// come back.
+			saveJob?.join()
 			// Both repository calls run in sequence off the main thread, and the pair is unpacked
 			// back on the launching context.
 			val (apiResult, sortOrderResult) = withContext(appDispatchers.io) {
@@ -47,7 +58,8 @@
 			// Result and error are checked separately, so both could fire; with no result the
 			// model keeps its old value.
 			apiResult.result?.let {
-				_uiModel.postValue(uiMapper.mapItems(it, sortOrderResult))
+				// Set directly, so the list is there before the loading state ends.
+				_uiModel.value = uiMapper.mapItems(it, sortOrderResult)
 			}
 			apiResult.error?.let { handleError(it) }
 			_uiUpdates.value = EditNavUIUpdates.Loading(false).oneOff()
@@ -55,8 +67,9 @@
 	}
 
 	fun onConfirmClick(items: List<EditNavUIItem>) {
+		if (!canSave()) return
 		_uiUpdates.value = EditNavUIUpdates.Loading(true).oneOff()
-		viewModelScope.launch {
+		saveJob = viewModelScope.launch {
 			val apiResult = withContext(appDispatchers.io) {
 				// List position sets the saved order, and each entry keeps only the id and visible
 				// flag, e.g. [B hidden, A shown] saves as (B,false),(A,true).
@@ -71,8 +84,20 @@
 			}
 			apiResult.error?.let {
 				handleError(it)
-				_uiUpdates.value = EditNavUIUpdates.Loading(false).oneOff()
+				// A load that waits for this save is still to come and ends the loading state
+				// itself.
+				if (!loadJob.isRunning()) {
+					_uiUpdates.value = EditNavUIUpdates.Loading(false).oneOff()
+				}
 			}
 		}
 	}
+
+	// Until a first list has arrived there is no order to save, and writing an empty one would
+	// replace the saved order. An order confirmed beside a load or another save is ignored too,
+	// since the two could overwrite each other.
+	private fun canSave(): Boolean =
+			_uiModel.value != null && !loadJob.isRunning() && !saveJob.isRunning()
+
+	private fun Job?.isRunning(): Boolean = this?.isActive == true
 }
